The result checks in logout and both addToLeaderboards overloads compare the server's reply by object identity, not by its text. executeRequest builds a fresh String whenever the reply contains a line, even a blank one. So a reply carrying only a line break counts as a failure, even though it holds no content. For the same reason, the nested check for a "1" reply in the leaderboard submissions can never match. These three calls should judge the reply by what it says. An empty reply means success; any text or a failed request means failure.

executeRequest opens the URL, reads lines with readLine, and appends each one to a string that starts out as the literal "". If the stream yields no lines at all, the method returns that literal unchanged. If it yields even one line, the result comes from a runtime concatenation. It returns null when an IOException occurs. After that, logout tests str=="" and both addToLeaderboards overloads test str!="" and then str=="1". All three are reference comparisons on a value that is usually built at runtime.

A runtime concatenation produces a new String object, even when both operands are empty. Take a reply that consists only of a line terminator. readLine returns "" once and then null, so str becomes the result of "" + "". That value has no characters, but it is not the same object as the literal. Today logout sees str=="" as false. It returns false, keeps mGameId and mDefaultUser, and reports a failed logout although the server said nothing at all. The leaderboard overloads see str!="" as true and return false for an entry the server accepted in exactly the way a zero-line reply accepts it. Whether the server's reply ends in a newline is a transport detail, so the outcome should not hinge on it.

The inner str=="1" test is broken in the same way, and it is also pointless. When the reply is "1", str holds a concatenated "1" that is never identical to the literal, so the branch never runs. Even if it did run, it returns false, which is what the next line returns anyway. It reads as though a "1" reply were handled specially, and it is not. Both overloads have the same body after the parameter array is built, so both need the same correction.

I want a single small private predicate that says whether a reply is empty by content: non-null and of length zero. logout and both overloads will call it. The alternative that the code itself suggests is to write "".equals(str) inline three times. That works, but it leaves the meaning of an empty reply scattered and unexplained. The predicate gets a comment stating why identity is wrong here and that a null reply from a failed request does not count as empty. login already compares by content with equalsIgnoreCase against the game id, so it stays as it is.

I keep the same success rule: only an empty reply is success. I do not trim whitespace. A reply of a single space is text, and today it is a failure. Treating it as success would widen the rule beyond what the present code intends. I also do not try to give the "1" reply its own outcome. It returns false now in every path, and callers that ignore or check the boolean expect that. So the addToLeaderboards overloads simply return the predicate's result, and the dead branch goes away.

The null case has to keep its current behaviour. Today, if executeRequest returns null, logout compares null=="" and gets false, so it returns false. addToLeaderboards sees null!="" as true and returns false. The predicate returns false for null, so logout still fails and both submissions still fail. That rules out writing str.length()==0 or str.isEmpty() directly, which would throw on a failed request.

Here is the effect on specific inputs. For a reply with no lines, str is the literal "". Under the present code logout returns true and addToLeaderboards returns true. Under the new code both return true again, because the length is zero. For a reply of one blank line, the present code gives false for logout and false for each submission. The new code gives true, clears mDefaultUser, and sets mGameId to -1 in logout, just as a zero-line reply does. For a reply "1", both versions return false from addToLeaderboards, and for a reply such as "error" both return false from all three.

The static mGameId reset in logout is untouched, along with its comment. The program relies on it: after a successful logout, a login with the same name is expected to fail because the game id sent is now -1 and no longer matches the reply. The second logout is expected to return false, which still holds when the server answers with text. An entry submitted through the two-argument overload is expected to succeed, which it still does when the server answers with nothing. NetworkManager overrides both addToLeaderboards signatures, and since I keep the signatures and return types, those overrides are unaffected.

A test should pin down the blank-line case directly. A fake endpoint that answers logout and a score submission with just a newline should now yield true from both. One that answers with "1" should yield false from both overloads. When the request fails outright, for example when the host refuses the connection, all three calls must still return false without throwing. The existing sequence of login, submit, leaderboard reads, logout, failed relogin and failed second logout should pass unchanged.

No new import is needed; the predicate uses only String. The changed places are the new predicate placed before getRequestUrl, the condition in logout, and the tail of each addToLeaderboards overload. Nothing in the request URL, the parameters or the wire format changes, so the server sees exactly the same requests as before.

@@ -92,6 +92,16 @@
 		return str;
 	}
 	/**
+	 * True when the server answered with no content. Replies must be compared by their text:
+	 * executeRequest returns a newly built String whenever the reply has at least one line, even
+	 * a blank one, so a reference comparison with "" would miss such replies. A null reply comes
+	 * from a failed request and is not empty.
+	 */
+	private static boolean isEmptyReply(String reply)
+	{
+		return reply != null && reply.length() == 0;
+	}
+	/**
 	 * Builds f|type|g|game|d|device, then one |p| field per param and a final |p| field for
 	 * toUser; only the params and toUser are URI-encoded. For example, login("bob") with game
 	 * 12345 ends in f|0|g|12345|d|, then the device id, then |p|bob|p|sys. Returns null if the URL
@@ -183,7 +193,7 @@
 		String param[] = new String[1];
 		param[0]=mDefaultUser;
 		String str = executeRequest(getRequestUrl(Logout,mGameId,mTo,param));
-		if(str=="")
+		if(isEmptyReply(str))
 		{
 			// Because mGameId is static, this change carries into later requests from every
 			// instance.
@@ -200,15 +210,9 @@
 		param[1]=score;
 		
 		String str = executeRequest(getRequestUrl(AddLeaderboardsEntry,mGameId,mTo,param));
-		if(str!="")
-		{
-			if(str=="1")
-			{
-				return false;
-			}
-			return false;
-		}
-		return true;
+		// Only an empty reply means the entry was stored; any text, "1" included, or a failed
+		// request is a failure.
+		return isEmptyReply(str);
 	}
 	public boolean addToLeaderboards(String userName,String tag,int score)
 	{
@@ -218,14 +222,8 @@
 		param[2]=Integer.toString(score);
 		
 		String str = executeRequest(getRequestUrl(AddLeaderboardsEntry,mGameId,mTo,param));
-		if(str!="")
-		{
-			if(str=="1")
-			{
-				return false;
-			}
-			return false;
-		}
-		return true;
+		// Only an empty reply means the entry was stored; any text, "1" included, or a failed
+		// request is a failure.
+		return isEmptyReply(str);
 	}
 }
